Emptying the search field redraws the cached payee list through its own copy of logic the fragment already has. Keep a single definition of how the full cached list and its empty view are restored, so the two cannot drift apart. Visible behaviour must stay the same.

When the search field is emptied, onEmptySearch clears isSearching and posts updateEmptyState to the UI thread. That private method lives inside the anonymous search client and does exactly what the fragment's showCachedList does: it checks payeeList.size(), shows or hides emptyView, then passes payeeList to afterLoadedDataSuccess. Only a blank line separates the two bodies. The name is also misleading, since updateEmptyState redraws the whole list and not just the empty view. Anyone who changes how the full list comes back has to remember both copies.

I keep showCachedList and have onEmptySearch post that instead. It is the better survivor because its name says what happens and it belongs to the fragment, so the anonymous class can call it directly, just as it already reaches afterLoadedDataSuccess. Keeping the nested method would force the fragment to go through its own listener. With one body left, I also fold its if/else into a single setVisibility call that picks the value, since both branches differ only in that argument. The comment on showCachedList should say that both ways of ending a search lead there.

With an empty payeeList, the present code sets emptyView to View.VISIBLE and then hands over the empty list; the new code does the same. With one row, size() is 1, so both give View.GONE and draw that row. The order stays visibility first, rows second. If payeeList is still null, size() throws today and still throws afterwards. I leave that alone, because deciding what an unloaded list should look like is a separate question from removing the copy.

A test should empty the search field with a cached list of zero rows and again with one row, checking the visibility of emptyView, the list that gets drawn and that isSearching is false. The fragment's own handling of blank search text probably already uses showCachedList, so running the same two cases through it would pin down that both routes agree.

@@ -438,17 +438,7 @@
         @Override
         public void onEmptySearch(CustomEdittext customEdittext) {
             isSearching = false;
-            getActivity().runOnUiThread(() -> updateEmptyState());
-        }
-
-        // Redraws the full cached list, making the empty view visible when it has no rows.
-        private void updateEmptyState() {
-            if (payeeList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else
-                emptyView.setVisibility(View.GONE);
-
-            afterLoadedDataSuccess(payeeList);
+            getActivity().runOnUiThread(() -> showCachedList());
         }
 
         @Override
@@ -465,12 +455,10 @@
 
     /**
      * Redraws the cached full list without reloading, setting the empty view from its size first.
+     * Both a blank search text and an emptied search field end the search through this method.
      */
     private void showCachedList() {
-        if (payeeList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else
-            emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(payeeList.size() == 0 ? View.VISIBLE : View.GONE);
         afterLoadedDataSuccess(payeeList);
     }
 }
